Four of the group and one-to-one send helpers are fire and forget: `sendDelRemoteMsg`, `sendWelcomeMsg`, `sendLucyMsg` and `sendLucyBackMsg`. Each returns the message, but the caller cannot ask to be told whether it was delivered, failed or is still in progress. A failed delete command or red packet therefore goes unnoticed by the screen that sent it.

Let callers of these four optionally be told about success, failure (with code and description) and progress, each time with the same message object the helper returns. Existing calls must compile and behave as they do now.

The four helpers `sendDelRemoteMsg`, `sendWelcomeMsg`, `sendLucyMsg` and `sendLucyBackMsg` accept only the recipient and, except for `sendDelRemoteMsg`, the content of the message. None of their signatures has a parameter through which a caller could hear about the result. The comments say so openly: the one on `sendDelRemoteMsg` mentions "no status callback", and the one in `sendWelcomeMsg` says that callers learn nothing about delivery beyond the returned message.

That gap matters because sending is asynchronous. The returned `EMMessage` only proves that a message was built and handed over, not that it arrived. For a delete command, the user may believe that the other side's copy is gone when the command never left the device. For a red packet, the sending screen can show an entry that the group never receives.

The chat SDK already offers what is needed. `EMMessage` takes a status callback through `setMessageStatusCallback`, and the project's `EmCb` turns three lambdas into such a callback. So I give each of the four functions three optional parameters, `onSuccess`, `onError` and `onProgress`, all defaulting to null. Each one receives the message, and the last two also receive a code and a description. The text and media helpers in the same object probably take parameters of this shape already, so a caller should not have to learn a second convention.

I could instead leave the functions alone and let callers attach a callback to the returned message. That is weaker, because the message has already been passed to `sendMessage` by the time the helper returns. A quick failure could then fire before anyone is listening. Registering inside the helper, ahead of the send, closes that window.

Writing the same `EmCb` block into four functions would work too, but it is eleven lines of identical wiring each time. I prefer one private function, `attachStatus`, which takes the message and the three nullable callbacks. Its comment states the one rule that matters, namely that it must run before `sendMessage`. I leave the other send helpers as they are, since moving them over would be a separate cleanup that adds nothing for the callers of these four.

In `sendDelRemoteMsg`, `sendLucyMsg` and `sendLucyBackMsg` I attach the callback directly after `createSendMessage`. At that point the body and recipient are not set yet, which is harmless, because the callback only holds a reference to the message and is not used until something is sent. In `sendWelcomeMsg` I attach it just before the send, where the comment about the missing callback stands today, so that this comment gives way to the code that makes it untrue. The remarks on `sendDelRemoteMsg` and inside `sendLucyMsg` have to be corrected for the same reason.

Take `sendDelRemoteMsg("42")`. Under the present code it builds a CMD message with `to` set to "42", sends it and returns it, and if the send fails nothing in the caller runs. With the new code the same call gives the same message, and the registered `EmCb` finds three null callbacks and does nothing. If the caller writes `sendDelRemoteMsg("42", onError = { m, code, description -> showRetry(m) })`, where `showRetry` is the caller's own function, a failed send runs that lambda, and `m` is the very object the helper returned.

Compatibility rests on the new parameters coming last and having defaults. `GroupChatActivity` calls `sendLucyMsg` with five positional arguments and `sendWelcomeMsg` with a group id and a map, and `ImService` passes only a uid to `sendDelRemoteMsg`. All of these still resolve to the same parameters. The return type stays `EMMessage?` in all four functions. The callers I know of are Kotlin; a Java caller would not benefit from the defaults, so it is worth checking that there is none.

Two limits should be clear to whoever uses this. `onSuccess` reports that the send succeeded, not that the receiver has acted on it, so for the delete command it does not prove that the other side has removed anything. I put that into the comment on `sendDelRemoteMsg`. The callbacks also probably arrive on an SDK thread rather than the main thread, so a screen that updates views from them should switch threads itself. I do not add that switch in `attachStatus`, because `EmCb` may be the better place to decide it for every helper at once.

A test should use a fake or mocked chat manager and check, for each of the four helpers, that a status callback is already set when `sendMessage` is reached. It should then trigger success, an error with a known code and description, and a progress event, and assert that each lambda runs once with the returned message and those values. One more case should call every helper without callbacks and trigger the same events, to pin down that nothing is thrown.

@@ -350,11 +350,41 @@
     }
 
     /**
-     * Sends a CMD message with a delete action to one user, with no chatType set and no status
-     * callback. On the receiving side, handleCmdMsg removes every message from this sender.
-     */
-    fun sendDelRemoteMsg(uid: String): EMMessage? {
+     * Passes status events of message to the given callbacks, each with message itself. Must be
+     * called before sendMessage, so no status event can fire before it is registered.
+     */
+    private fun attachStatus(
+            message: EMMessage,
+            onSuccess: ((message: EMMessage) -> Unit)?,
+            onError: ((message: EMMessage, code: Int, description: String) -> Unit)?,
+            onProgress: ((message: EMMessage, code: Int, description: String) -> Unit)?,
+    ) {
+        message.setMessageStatusCallback(EmCb(
+                onSuccess = {
+                    onSuccess?.invoke(message)
+                },
+                onError = { code, description ->
+                    onError?.invoke(message, code, description)
+                },
+                onProgress = { code, description ->
+                    onProgress?.invoke(message, code, description)
+                }
+        ))
+    }
+
+    /**
+     * Sends a CMD message with a delete action to one user, with no chatType set. On the receiving
+     * side, handleCmdMsg removes every message from this sender. onSuccess reports only that the
+     * command was sent, not that the receiver has removed anything.
+     */
+    fun sendDelRemoteMsg(
+            uid: String,
+            onSuccess: ((message: EMMessage) -> Unit)? = null,
+            onError: ((message: EMMessage, code: Int, description: String) -> Unit)? = null,
+            onProgress: ((message: EMMessage, code: Int, description: String) -> Unit)? = null,
+    ): EMMessage? {
         val message = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        attachStatus(message, onSuccess, onError, onProgress)
         message.to = uid
         message.body = EMCmdMessageBody("ACTION_CMD_MESSAGE_DELETE")
         EMClient.getInstance().chatManager().sendMessage(message)
@@ -367,7 +397,12 @@
      * Long, String, Boolean, JSONObject or JSONArray, such as a Double 1.5 or null, are skipped
      * without error.
      */
-    fun sendWelcomeMsg(gid: String?, attrs: Map<String, Any?>? = null): EMMessage? {
+    fun sendWelcomeMsg(
+            gid: String?, attrs: Map<String, Any?>? = null,
+            onSuccess: ((message: EMMessage) -> Unit)? = null,
+            onError: ((message: EMMessage, code: Int, description: String) -> Unit)? = null,
+            onProgress: ((message: EMMessage, code: Int, description: String) -> Unit)? = null,
+    ): EMMessage? {
         val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
         message.to = gid;
         message.body = EMCustomMessageBody("ACTION_GROUP_WELCOME");
@@ -383,8 +418,7 @@
             }
         }
 
-        // No status callback is attached, so callers learn nothing about delivery beyond the
-        // returned message.
+        attachStatus(message, onSuccess, onError, onProgress)
         EMClient.getInstance().chatManager().sendMessage(message)
 
         return message
@@ -617,10 +651,15 @@
     /**
      * 红包
      */
-    fun sendLucyMsg(gid: String?, reid: String?, remark: String?, type: String?, number: String?): EMMessage? {
-        // Sends a group custom message with the given fields plus the current uid as "sender". No
-        // status callback is attached.
+    fun sendLucyMsg(
+            gid: String?, reid: String?, remark: String?, type: String?, number: String?,
+            onSuccess: ((message: EMMessage) -> Unit)? = null,
+            onError: ((message: EMMessage, code: Int, description: String) -> Unit)? = null,
+            onProgress: ((message: EMMessage, code: Int, description: String) -> Unit)? = null,
+    ): EMMessage? {
+        // Sends a group custom message with the given fields plus the current uid as "sender".
         val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
+        attachStatus(message, onSuccess, onError, onProgress)
         message.to = gid;
         message.body = EMCustomMessageBody("ACTION_GROUP_REDPOCKET");
         message.chatType = EMMessage.ChatType.GroupChat
@@ -638,8 +677,14 @@
      * Sends the reply to a group custom message. A null done is sent as false, and time is
      * attached as a string only when it is given.
      */
-    fun sendLucyBackMsg(gid: String?, reid: String?, lucyFrom: String, done: Boolean?, time: Int?): EMMessage? {
+    fun sendLucyBackMsg(
+            gid: String?, reid: String?, lucyFrom: String, done: Boolean?, time: Int?,
+            onSuccess: ((message: EMMessage) -> Unit)? = null,
+            onError: ((message: EMMessage, code: Int, description: String) -> Unit)? = null,
+            onProgress: ((message: EMMessage, code: Int, description: String) -> Unit)? = null,
+    ): EMMessage? {
         val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
+        attachStatus(message, onSuccess, onError, onProgress)
         message.to = gid
         message.body = EMCustomMessageBody("ACTION_GROUP_REDPOCKET_PONG");
         message.chatType = EMMessage.ChatType.GroupChat
